The logger tests check the internal accelerometer stream only with the first and third axes chosen, and only once per test. Nothing shows that all three axes come through together, including a negative value, that a single middle axis can be streamed, or that a stream can be started again after it has been stopped. The keep-awake test never checks that the flag starts off, and never checks that asking twice is undone by one release. Each test also repeats the sensor and window plumbing inline. The suite should cover these cases while keeping every existing check.

Today the stream test gets the shadow sensor manager and the first accelerometer inline. It starts `startStreamInternal` with the channels `[0,2]` and an interval of 20. It then sends two events whose first value runs from 1.5 to 2.5, with -2 and 9.75 as the other two values. For each event it checks that the reading is OK and kept alive, and that the message is `"[" + x + ",9.75]"`. After that it stops the stream and checks that no listeners remain. That covers one channel selection and one start/stop cycle. The Y channel, index 1, is never read back. A negative value never reaches the message, since the -2 falls on the axis that was not chosen.

Restart is the gap I care about most. A plugin that keeps a single listener field could easily fail to register again on the second `startStreamInternal`, or leave a stale listener behind. One start/stop cycle cannot catch either fault. A loop of two runs, each asserting that a listener exists while streaming and none remain after stopping, pins this down cheaply.

To keep the new cases short, I pull the plumbing into small helpers. `sensors()` returns the shadow sensor manager. `reading(stream, values...)` sends one accelerometer event, waits up to 1000 ms on the stream, and asserts OK status and keep-callback before returning the result. The existing test then does exactly what it did before: the same stream, the same values, the same message checks, and the same empty-listener check after `stopStreamInternal`. None of its checks are dropped or loosened. The varargs float parameter passes straight through as the `float[]` that `SensorEventBuilder.newBuilder` already receives.

I choose the values in the new cases so that the expected text is easy to predict. The existing expectation shows that 1.5 and 9.75 come out as written. A whole number such as -2 could be printed as "-2" or "-2.0" depending on how the JSON number is rendered, so I avoid whole numbers. I use -2.25, -0.5, 3.25 and 9.5, which are all exact in binary. Streaming `[0,1,2]` with the values 1.5, -2.25, 9.75 should give `"[1.5,-2.25,9.75]"`. The values -0.5, 3.25, 9.5 should give `"[-0.5,3.25,9.5]"`. Under the present tests no case produces either string. Streaming only `[1]` with 1.5, -2.25, 9.75 should give `"[-2.25]"`.

I considered testing a reversed selection such as `[2,0]`, but it is unclear whether the plugin answers in request order or channel order. Pinning that down would mean guessing at intended behaviour. I keep to the ascending selections whose meaning is unambiguous. I also stay away from timeouts on `host.next` with no event sent. I do not know what it does when nothing arrives, and a test that relies on that would be fragile.

Checking for listeners while streaming is safe. An event sent by `sendSensorEventToListeners` reaches the plugin only if a listener is registered. So once the first reading has come back, `getListeners()` must be non-empty, and asserting that right after the reading cannot race.

For keep-awake, the present test sets the flag, checks that `FLAG_KEEP_SCREEN_ON` is set, clears it and checks that it is gone. It never asserts the starting state. If the host activity had the flag set from the start, the "sets" half would prove nothing. I add a check that the flag is off before the first call. The expression for reading the window flags appears twice in that test, and the new case adds more uses. A `keptAwake()` helper keeps each assertion to a single line, and the test reads as a plain sequence: off, on, off.

The second keep-awake case sends `setKeepAwake` true twice and then false once, and expects the flag to be clear. Keep-awake is a plain on/off setting, not a reference count. A user who toggles it on twice from the UI should not have to turn it off twice. Window flags behave this way when added and cleared. The test fixes that as the contract, so the plugin cannot later grow a counter without a deliberate decision.

Nothing outside this test class changes. The helpers are package-private like `call`, and they call only `host`, the shadow sensor manager and the builder that the file already uses. No new imports are needed, since `assertFalse`, `Sensor`, `SensorEventBuilder` and `WindowManager` are all imported. The list check through `getLoggerListM` stays where it is in the existing stream test.

@@ -31,6 +31,24 @@
         return host.next(host.exec("DhgLogger", action, args), 2000);
     }
 
+    ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    PluginResult reading(String stream, float... values) throws Exception {
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        PluginResult reading = host.next(stream, 1000);
+        assertEquals(OK, reading.getStatus());
+        assertTrue(reading.getKeepCallback());
+        return reading;
+    }
+
+    boolean keptAwake() {
+        return (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void internalSensorsAreThreeAccelerationChannelsInOneSet() throws Exception {
         JSONArray sensors = new JSONArray(call("getInternalSensors").getMessage());
@@ -46,18 +64,12 @@
 
     @Test
     public void internalSensorsStreamTheChosenAxesUntilStoppedAndAreListed() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
         String stream = host.exec("DhgLogger", "startStreamInternal", new JSONArray("[0,2]"), 20);
         for (float x = 1.5f; x < 3; x++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, -2f, 9.75f}).build());
-            PluginResult reading = host.next(stream, 1000);
-            assertEquals(OK, reading.getStatus());
-            assertTrue(reading.getKeepCallback());
-            assertEquals("[" + x + ",9.75]", reading.getMessage());
+            assertEquals("[" + x + ",9.75]", reading(stream, x, -2f, 9.75f).getMessage());
         }
         assertEquals(OK, call("stopStreamInternal").getStatus());
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(sensors().getListeners().isEmpty());
 
         JSONObject here = new JSONObject(host.next(host.exec("DhgLogger", "getLoggerListM"), 2000).getMessage());
         assertEquals("here", here.getString("loggerAddress"));
@@ -65,12 +77,40 @@
     }
 
     @Test
+    public void allThreeAxesStreamTogether() throws Exception {
+        String stream = host.exec("DhgLogger", "startStreamInternal", new JSONArray("[0,1,2]"), 20);
+        assertEquals("[1.5,-2.25,9.75]", reading(stream, 1.5f, -2.25f, 9.75f).getMessage());
+        assertEquals("[-0.5,3.25,9.5]", reading(stream, -0.5f, 3.25f, 9.5f).getMessage());
+        assertEquals(OK, call("stopStreamInternal").getStatus());
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void internalStreamCanBeRestartedAfterStopping() throws Exception {
+        for (int run = 0; run < 2; run++) {
+            String stream = host.exec("DhgLogger", "startStreamInternal", new JSONArray("[1]"), 20);
+            assertEquals("[-2.25]", reading(stream, 1.5f, -2.25f, 9.75f).getMessage());
+            assertFalse(sensors().getListeners().isEmpty());
+            assertEquals(OK, call("stopStreamInternal").getStatus());
+            assertTrue(sensors().getListeners().isEmpty());
+        }
+    }
+
+    @Test
     public void keepAwakeSetsAndClearsTheScreenFlag() throws Exception {
+        assertFalse(keptAwake());
         host.exec("DhgLogger", "setKeepAwake", true);
-        int flags = host.activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keptAwake());
         host.exec("DhgLogger", "setKeepAwake", false);
-        flags = host.activity.getWindow().getAttributes().flags;
-        assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(keptAwake());
+    }
+
+    @Test
+    public void keepAwakeTwiceIsUndoneByOneRelease() throws Exception {
+        host.exec("DhgLogger", "setKeepAwake", true);
+        host.exec("DhgLogger", "setKeepAwake", true);
+        assertTrue(keptAwake());
+        host.exec("DhgLogger", "setKeepAwake", false);
+        assertFalse(keptAwake());
     }
 }
